The run saves a single picture of the wallpaper, the last frame after the touch, always to target/wallpaper.png. Nothing shows the scene just before the touch, so the touch sparkles cannot be judged against a frame without them. The run also fails outright with a FileNotFoundException when the target folder does not exist, for example in a fresh checkout run from an IDE. I want a frame saved before the touch as well as after it, the output folder chosen by a system property (defaulting to target), and that folder created when it is missing.

Today the wallpaper part of the run builds a WallpaperHost at 540 by 960, scrolls it to the middle offset, runs 1500 ms of frames, touches down and up at 270, 300, runs another 500 ms, prints the hand angles and the count of shown sparkles, and then writes host.bitmap as a PNG to the fixed path target/wallpaper.png. The comment beside that write already admits the weakness: FileOutputStream throws FileNotFoundException if the target folder does not exist. Nothing prepares the folder, so the run depends on something else having made it first.

The second gap is that only the frame after the touch is kept. The printed line reports how many sparkles are shown, but the picture cannot be set beside the same scene without the touch. The moment after host.run(1500) and before host.touch is exactly that scene: the offsets are set and the frames have settled, but no touch has happened.

I solve both with one private static helper, save(host, name). It takes the folder from the runapp.out system property with "target" as the default, makes it with mkdirs when it is not already a directory, throws an IOException naming the folder if that fails, writes host.bitmap there as a PNG at quality 100 exactly as now, and returns the file's path for printing. The comment about FileNotFoundException moves into the helper, where it now explains why the folder is made. run already declares throws Exception, so the IOException needs no further handling.

I prefer a helper to a second copy of the try-with-resources block because both saves are identical apart from the name, and the folder logic would otherwise be repeated too. A system property fits better than a constant or a test parameter: the class is run by hand or by the build, and a -Drunapp.out=... on the command line is how such a run is steered without touching the source. I keep the default at target so that the existing file still lands where it always has.

The call sites change little. Right after host.run(1500) the run saves wallpaper-before-touch.png and prints "Before the touch saved as " with the path. The old try block becomes a single println of "Last frame saved as " plus save(host, "wallpaper.png"). The imports gain java.io.File and java.io.IOException next to FileOutputStream. The class Javadoc gains a sentence naming the two frames and the property, so the description of the run stays true.

For an example, with no property set and the target folder present on a Unix-like system, the old run printed "Last frame saved as target/wallpaper.png". The new run prints "Before the touch saved as target/wallpaper-before-touch.png" after the first 1500 ms, and then the same "Last frame saved as target/wallpaper.png" as before, since File.getPath joins the folder and name with the separator. With -Drunapp.out=build/frames and no such folder, the old run would have ignored the property and written to target; the new one makes build/frames and prints "Last frame saved as build/frames/wallpaper.png".

Edge cases: if the property names an existing file rather than a folder, isDirectory is false and mkdirs fails, so the IOException with the folder's name stops the run with a clear message instead of a bare FileNotFoundException. If two runs write to the same folder, the files are overwritten as the single file was before. On Windows the printed path uses a backslash; that only affects the message. The helper reads host.bitmap at the moment it is called, which is probably the last frame drawn by the preceding run call, the same assumption the old code made for the final frame.

Nothing in the banner or settings parts changes, and no check is loosened; the run still prints every line it printed before, with one extra line after the first frames. What the run should pin down is that both PNGs appear in the chosen folder, that the before-touch frame differs from the last frame where the sparkles are drawn, and that a missing folder no longer stops the run.

@@ -10,7 +10,9 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bannerserver.BannerServer;
 import org.junit.Test;
@@ -25,7 +27,9 @@
  * The app's start under Robolectric (see the README): the launcher, then the wallpaper's
  * engine on a surface of its own for a few seconds of frames with a touch, then the trial's end
  * with the banner server stand-in: the notice, the check, the banner screen and a script call;
- * and the settings screen, free.
+ * and the settings screen, free. The wallpaper's frames before and after the touch are saved as
+ * PNGs in target, or in the folder that the runapp.out system property names, which is made if it
+ * is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
 		// Scrolls to the middle of the range before the frames run.
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		host.run(1500);
+		// The same scene without the touch, to set beside the last frame's sparkles.
+		System.out.println("Before the touch saved as " + save(host, "wallpaper-before-touch.png"));
 		host.touch(MotionEvent.ACTION_DOWN, 270, 300);
 		host.touch(MotionEvent.ACTION_UP, 270, 300);
 		host.run(500);
@@ -51,11 +57,7 @@
 		System.out.println("Wallpaper: hour hand " + host.node("objAll/obj/tokeiALL/tansin").nowDegrees % 360
 				+ "°, minute hand " + host.node("objAll/obj/tokeiALL/chousin").nowDegrees + "°, "
 				+ ActionTest.shown(host) + " touch sparkles shown");
-		// FileOutputStream throws FileNotFoundException if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			host.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Last frame saved as target/wallpaper.png");
+		System.out.println("Last frame saved as " + save(host, "wallpaper.png"));
 
 		// The trial's end, with the banner server stand-in up
 		Application app = RuntimeEnvironment.getApplication();
@@ -106,4 +108,20 @@
 		CheckBox box = setting.findViewById(R.id.anabox);
 		System.out.println(shown + "; \"" + box.getText() + "\" " + (box.isChecked() ? "on" : "off"));
 	}
+
+	/**
+	 * Saves the host's last frame as a PNG in the output folder, target unless the runapp.out
+	 * system property names another, making the folder first if it is missing, and returns the
+	 * file's path.
+	 */
+	private static String save(WallpaperHost host, String name) throws IOException {
+		File folder = new File(System.getProperty("runapp.out", "target"));
+		// FileOutputStream throws FileNotFoundException if the folder does not exist.
+		if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot make " + folder);
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			host.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
 }
